Taking a new gear photo freezes the screen. After the camera returns, the full-size photo is decoded, rotated, PNG-compressed and Base64-encoded on the main thread, with no sign that anything is happening. A photo that cannot be decoded crashes the screen instead of asking the user to try again.

The captured photo should be prepared in the background while the user sees that work is in progress. A failed photo should leave the earlier state intact and show a clear message. Submitting, or starting another capture, should wait until preparation has finished.

Today onActivityResult does all the photo work itself once the camera reports RESULT_OK. It reads the EXIF rotation, decodes the temp file with Constants.decodeFile, rotates the bitmap with fixOrientationBitmap, and compresses it to PNG into a ByteArrayOutputStream. It then Base64-encodes the bytes into _base64Image, sizes the preview and sets _isPhotoTaken. Every step runs on the main thread inside the result callback, so the UI cannot redraw or react to touches until the last step is done.

These are heavy steps. Take the example the rotation comment already gives: a 3264x2448 shot tagged 90. fixOrientationBitmap runs Bitmap.createBitmap with a rotation matrix, which allocates a second full bitmap of 2448x3264. That bitmap is then compressed losslessly to PNG, and the byte array is Base64-encoded, adding roughly a third in size as a String. Constants.decodeFile probably downsamples somewhat, but even a reduced camera image goes through a rotate, a full PNG encode and a string encode of several megabytes. On a phone that can easily stall the UI for seconds, long enough to risk an "application not responding" prompt, and the user gets no feedback at all.

A second gap is failure. If the temp file is missing or unreadable, decodeFile probably returns null, as bitmap decoders usually do. fixOrientationBitmap then calls getWidth() on null and the whole screen dies with a NullPointerException. An OutOfMemoryError during createBitmap or compress is also uncaught here. The rest of the class is more forgiving: the image fetch in onCreate catches OutOfMemoryError and asks for a GC. The photo path deserves the same care.

I want the heavy work to run on a background thread, with views and state touched only back on the main thread. The platform's AsyncTask fits exactly. doInBackground takes the file path and returns the prepared result, and onPostExecute runs on the main thread, where setting the ImageView, _base64Image and _isPhotoTaken is safe. A plain Thread plus the existing _handler would also work, but _handler is keyed on server process ids through msg.arg1. Mixing a local photo result into that switch would blur its purpose, and I would have to invent a fake process id. AsyncTask keeps the photo flow self-contained and also gives cancellation for free.

The background step has to return two things: the bitmap for the preview and its Base64 string for the upload. A tiny private static holder class carries both. doInBackground performs the same sequence as today, with the same PNG format, the same quality value 50 and the same Base64.DEFAULT flag, so the bytes sent to the server do not change. Two differences apply. A null decode returns null, and the whole body sits in a try that catches OutOfMemoryError, requesting a GC as onCreate does, and any other Exception, also returning null. A null result means the capture failed.

On the main thread, onPostExecute mirrors what onActivityResult did before: it stores _base64Image, reads width and height from the prepared bitmap, computes the percentage with Constants.getWidthPercentage, sets the image, and sets max width 600 and max height getSizeValue(height, percent)*2. Only then does it set _isPhotoTaken to true. On a null result it shows a toast asking the user to take the photo again and changes nothing else. If an earlier photo had been prepared successfully, its preview, _base64Image and the flag stay consistent with each other. The user can still submit that earlier photo, and that is what the screen shows.

The user needs to see that something is happening, so I show an indeterminate, non-cancellable ProgressDialog while the task runs and dismiss it when the task finishes. This screen runs as a child inside a TabGroupActivity, and child windows in a tab group probably make poor dialog hosts, so I pass getParent() when there is one and fall back to the activity itself. The show and dismiss calls are wrapped in try blocks. Preparing the photo matters more than the dialog, and a dismiss after the window is gone should not throw.

Concurrency needs rules. While a task is running, _photoTask is non-null. Pressing add-photo then must not start another capture: the camera would write a new image into the temp file that the running task is still reading, because onActivityResult names that file through Constants.getTempFile(). So the add-photo case shows "Please wait while your photo is being prepared." and breaks. The submit case needs the same guard. Otherwise, with an earlier photo already taken, a submit during preparation would silently upload the old image while the user expects the new one. The guard is checked before _isPhotoTaken, so the existing "Please add photo" toast still appears when no photo exists and nothing is running.

Lifecycle is the last concern. If the screen is finished, for example through the back button, while the task runs, onPostExecute would touch a dead activity's views and a dialog whose window is gone. An onDestroy override cancels the task and dismisses the dialog. A cancelled AsyncTask never calls onPostExecute, so no state is written afterwards. onPostExecute also checks that it is still the current _photoTask before acting, which covers the unlikely case of a second RESULT_OK arriving and replacing the task.

The comments need care. The class header says onActivityResult decodes, rotates and encodes the file; that becomes false, so I rewrite it to say a background task does the work and the state is set only when the task finishes. The submit comment gains a line about the wait. The "cancelled capture changes nothing" comment and the note about Constants.getTempFile() in onActivityResult stay true, since the path is still obtained the same way. The PNG-quality and preview-sizing comments move with their code into the task. The now-unused locals rotation, imageBitmap, height and width go away; path stays.

Callers will notice one difference. onActivityResult no longer leaves _isPhotoTaken true and _base64Image filled the moment it returns. Both become set a little later, when the task posts its result on the main thread. Anything driving the screen directly, such as a test that calls onActivityResult and checks state at once, has to let the main looper run the finished task first. Nothing in the request changes: updateGearInfo still sends UserId, AccessToken, SurfGearId and Base64Image exactly as before.

For the examples: today a readable 3264x2448 photo tagged 90 blocks the main thread through rotate, compress and encode, then ends with a 2448x3264 preview and _isPhotoTaken true. Afterwards the dialog appears at once, the UI stays responsive, and the same 2448x3264 preview and the same Base64 text appear when the task finishes. For an unreadable temp file, today the screen crashes in fixOrientationBitmap. Afterwards the dialog closes, a toast says "Could not prepare the photo. Please take it again.", and _isPhotoTaken keeps its earlier value.

A test should pin down four things. After a successful capture, _isPhotoTaken is false until the background task completes and true afterwards, with a non-empty _base64Image. A capture whose file cannot be decoded leaves the previous flag and image untouched and shows the failure toast. Submit and add-photo during preparation only show the wait message and neither send nor launch the camera. Finishing the screen mid-task does not crash, and no state changes afterwards.

@@ -1,21 +1,24 @@
 /*
  * Lets the user replace the photo of one of their listed gear items. onCreate fills the fields
  * from intent extras and loads the current image in the background. The add-photo button starts
- * the camera, writing to a temp file; onActivityResult decodes that file, rotates it, and
- * Base64-encodes it; submit then posts the encoded image together with the gear id. The server's
- * answer returns through serverResponse as a Message to _handler on the main thread. _isPhotoTaken
- * and _base64Image carry state from capture to submit, and submit refuses to send until a capture
- * has succeeded.
+ * the camera, writing to a temp file; onActivityResult hands that file to a background task that
+ * decodes it, rotates it, and Base64-encodes it while a progress dialog is shown; submit then
+ * posts the encoded image together with the gear id. The server's answer returns through
+ * serverResponse as a Message to _handler on the main thread. _isPhotoTaken and _base64Image carry
+ * state from capture to submit; they are set on the main thread only once the task has finished,
+ * and submit refuses to send until a capture has been prepared successfully.
  */
 package com.pelnotro.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,11 @@
 	private ImageView _ivGearImage=null;
 	private boolean _isPhotoTaken=false;
 	/**
+	 * Task preparing the captured photo off the main thread; null when no photo is being prepared.
+	 */
+	private PhotoProcessTask _photoTask=null;
+	private ProgressDialog _photoProgressDialog=null;
+	/**
 	 * Request code for the camera; onActivityResult only acts on this value.
 	 */
 	private final int TAKE_PHOTO = 2;
@@ -130,6 +138,11 @@
 			break;
 
 		case R.id.myaddsaddphoto:
+			// A new capture would write over the temp file that the running task is still reading.
+			if(_photoTask!=null){
+				Constants.showToast(this, "Please wait while your photo is being prepared.");
+				break;
+			}
 			TabGroupActivity mTabGroupActivity=((TabGroupActivity)getParent());
 			RegisterDeRegisterResponse mRegisterDeRegisterResponse=RegisterDeRegisterResponse.getInstance();
 			mRegisterDeRegisterResponse.registerForServerResponse(this);
@@ -140,9 +153,12 @@
 			mTabGroupActivity.startActivityForResult(i1, TAKE_PHOTO);
 			break;
 		case R.id.myaddssubmitbtn:
-			// _base64Image is empty until a capture succeeds, so this flag keeps an empty image
-			// from being sent.
-			if(_isPhotoTaken){
+			// _base64Image is empty until a capture has been prepared, so this flag keeps an empty
+			// image from being sent. While a new photo is still being prepared, the older one is
+			// not sent in its place.
+			if(_photoTask!=null){
+				Constants.showToast(this, "Please wait while your photo is being prepared.");
+			}else if(_isPhotoTaken){
 				updateGearInfo(_base64Image);
 			}else{
 				Constants.showToast(this, "Please add photo as it will appear on your advertisement.");
@@ -158,9 +174,6 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		int rotation=0;
-		Bitmap imageBitmap=null;
-		int height,width=0;
 		String path="";
 		switch (requestCode) {
 		case TAKE_PHOTO:					
@@ -170,23 +183,9 @@
 				// only if Constants.getTempFile() names the same file here as it did when the
 				// capture started.
 				path=Constants.getTempFile();
-				rotation= getCameraPhotoOrientation(new File(path).toString());
-				imageBitmap = Constants.decodeFile(new File(path));
-				imageBitmap=fixOrientationBitmap(imageBitmap,rotation);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 50 has no effect on the output bytes.
-				imageBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-				byte[] b = baos.toByteArray();
-				_base64Image = Base64.encodeToString(b, Base64.DEFAULT);
-				width = imageBitmap.getWidth();
-				height = imageBitmap.getHeight();
-				// The width percentage and the decoded height together set the maximum height of
-				// the preview; the maximum width is fixed at 600.
-				int percent=Constants.getWidthPercentage(width);
-				_ivGearImage.setImageBitmap(imageBitmap);
-				_ivGearImage.setMaxWidth(600);
-				_ivGearImage.setMaxHeight(Constants.getSizeValue(height, percent)*2);
-				_isPhotoTaken=true;				 
+				// Decoding, rotating and encoding run in the background; _isPhotoTaken and
+				// _base64Image are set only when that work has succeeded.
+				startPhotoProcessing(path);
 			}
 			break;
 		default:
@@ -249,6 +248,129 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Starts preparing the camera photo at the given path on a background thread. The earlier
+	 * photo, if any, stays in place until the new one has been prepared successfully.
+	 * @param path has the path of the camera photo.
+	 */
+	private void startPhotoProcessing(String path){
+		if(_photoTask!=null){
+			_photoTask.cancel(false);
+		}
+		showPhotoProgress();
+		_photoTask=new PhotoProcessTask();
+		_photoTask.execute(path);
+	}
+
+	/**
+	 * Shows the progress dialog while the photo is being prepared.
+	 */
+	private void showPhotoProgress(){
+		dismissPhotoProgress();
+		try {
+			_photoProgressDialog=ProgressDialog.show(getParent()!=null?getParent():this, "Please wait", "Preparing your photo.", true, false);
+		} catch (Exception e) {
+			// The photo is still prepared without the dialog.
+			_photoProgressDialog=null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, if one is showing.
+	 */
+	private void dismissPhotoProgress(){
+		if(_photoProgressDialog!=null){
+			try {
+				_photoProgressDialog.dismiss();
+			} catch (Exception e) {
+				// The window may already be gone.
+			}
+			_photoProgressDialog=null;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A task that finishes after the screen is gone must not touch its views or dialog.
+		if(_photoTask!=null){
+			_photoTask.cancel(false);
+			_photoTask=null;
+		}
+		dismissPhotoProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Holds a prepared photo: the bitmap for the preview and its Base64 encoding for the upload.
+	 */
+	private static class PreparedPhoto{
+		final Bitmap bitmap;
+		final String base64Image;
+
+		PreparedPhoto(Bitmap bitmap, String base64Image){
+			this.bitmap=bitmap;
+			this.base64Image=base64Image;
+		}
+	}
+
+	/**
+	 * Decodes, rotates and Base64-encodes the camera photo off the main thread, then shows it
+	 * on the main thread. A null result means the photo could not be prepared.
+	 */
+	private class PhotoProcessTask extends AsyncTask<String, Void, PreparedPhoto>{
+		@Override
+		protected PreparedPhoto doInBackground(String... params) {
+			try {
+				String path=params[0];
+				int rotation= getCameraPhotoOrientation(new File(path).toString());
+				Bitmap imageBitmap = Constants.decodeFile(new File(path));
+				// A file that cannot be decoded counts as a failed capture.
+				if(imageBitmap==null){
+					return null;
+				}
+				imageBitmap=fixOrientationBitmap(imageBitmap,rotation);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// PNG is lossless, so the quality value 50 has no effect on the output bytes.
+				imageBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+				byte[] b = baos.toByteArray();
+				return new PreparedPhoto(imageBitmap, Base64.encodeToString(b, Base64.DEFAULT));
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(PreparedPhoto result) {
+			if(_photoTask!=this){
+				return;
+			}
+			_photoTask=null;
+			dismissPhotoProgress();
+			if(result==null){
+				// The earlier photo, flag and encoded image stay as they were.
+				Constants.showToast(MyAdvertisementDetailScreen.this, "Could not prepare the photo. Please take it again.");
+				return;
+			}
+			_base64Image=result.base64Image;
+			int width = result.bitmap.getWidth();
+			int height = result.bitmap.getHeight();
+			// The width percentage and the decoded height together set the maximum height of
+			// the preview; the maximum width is fixed at 600.
+			int percent=Constants.getWidthPercentage(width);
+			_ivGearImage.setImageBitmap(result.bitmap);
+			_ivGearImage.setMaxWidth(600);
+			_ivGearImage.setMaxHeight(Constants.getSizeValue(height, percent)*2);
+			_isPhotoTaken=true;
+		}
+	}
+
 	/**
 	 * Hides the soft keyboard for the text fields.
 	 */
